The four gauge captions on the electrolytic cell panel each repeat the same placement arithmetic, with hand-computed half-widths that only a comment explains. State the centring and the height below the gauges once, so the captions cannot drift apart. The panel must look exactly as it does now.

Every caption under the gauges is drawn by its own two-line call, and each call spells out the same vertical position, top + TOP + HEIGHT + 1, along with a horizontal offset of 9 or 4. Those offsets are half of the gauge widths, 18 for the tanks and 8 for the energy bar, but the code never says so; a comment wedged between the first and second call has to. Moving the caption row or resizing a gauge means touching several expressions that should agree, and nothing ties them together.

I want one small private method that takes the label, the gauge's left edge, its width and the panel's top, and works out the middle and the caption height itself. Each call then gives the width of the gauge it labels, which is a fact about the panel rather than a derived number. Folding the gauge drawing in as well is tempting, but the energy gauge is a bar rather than a tank, so a shared method would need to cover two kinds of drawing. It would also interleave gauges and captions, where today the captions follow the gauges. Keeping to captions leaves the drawing order alone.

The positions come out the same. For a tank whose left edge is at 110, the present offset gives 110 + 9 = 119, and half of 18 added to 110 also gives 119. For the energy bar with its left edge at 132, the present result is 132 + 4 = 136, and 132 + 8 / 2 is 136 too. The vertical term is carried over unchanged, so all four captions stay on the same row.

The division is on integers, so an odd width would round down; both widths in use are even and lose nothing. The explanation of the centring belongs with the new method, since the literal offsets it describes disappear. The labels keep their text and order, including the subscript escapes. A check worth having would pin the four caption centres at 9, 4, 9 and 9 pixels from their gauges' left edges, one pixel below TOP + HEIGHT.

@@ -68,16 +68,10 @@
         Draw.fluidGauge(graphics, left + HEAVY_X, top + TOP, 18, HEIGHT, cell.heavyWater().fluid(0),
                 4000);
 
-        Draw.caption(graphics, font, Component.translatable("gui.criticality.water"),
-                left + WATER_X + 9, top + TOP + HEIGHT + 1);
-        // Captions sit at the gauge's horizontal middle: +9 for the 18-wide tanks, +4 for the
-        // 8-wide bar.
-        Draw.caption(graphics, font, Component.literal("FE"),
-                left + ENERGY_X + 4, top + TOP + HEIGHT + 1);
-        Draw.caption(graphics, font, Component.literal("H\u2082"),
-                left + HYDROGEN_X + 9, top + TOP + HEIGHT + 1);
-        Draw.caption(graphics, font, Component.literal("D\u2082O"),
-                left + HEAVY_X + 9, top + TOP + HEIGHT + 1);
+        gaugeCaption(graphics, Component.translatable("gui.criticality.water"), left + WATER_X, 18, top);
+        gaugeCaption(graphics, Component.literal("FE"), left + ENERGY_X, 8, top);
+        gaugeCaption(graphics, Component.literal("H\u2082"), left + HYDROGEN_X, 18, top);
+        gaugeCaption(graphics, Component.literal("D\u2082O"), left + HEAVY_X, 18, top);
 
         // What the cell is doing, and how fast the water is going through it.
         Draw.well(graphics, left + READ_X, top + TOP - 1, READ_WIDTH, HEIGHT + 2);
@@ -107,6 +101,11 @@
         Draw.lamp(graphics, left + READ_X + READ_WIDTH - 9, top + TOP + 3, running, 0xFF6BDB6E);
     }
 
+    /// Labels a gauge just below its bottom edge, at the horizontal middle of its width.
+    private void gaugeCaption(GuiGraphics graphics, Component label, int gaugeLeft, int gaugeWidth, int top) {
+        Draw.caption(graphics, font, label, gaugeLeft + gaugeWidth / 2, top + TOP + HEIGHT + 1);
+    }
+
     @Override
     protected List<Component> gaugeTooltip(int mouseX, int mouseY) {
         ElectrolyticCellBlockEntity cell = menu.machine();
